On the My Events screen in non-gold builds, the action bar colour lags behind the swipe. While the user drags from one tab to the next, the bar keeps the old tab's colour. It then jumps to the new colour only once the next page has fully taken over.

The bar should instead move gradually from one tab's colour to the next, in step with the finger, so the colour change reads as part of the swipe. Gold builds must keep their single theme colour.

Also, an extra tab beyond the three coloured ones should not crash the screen.

Today the page listener's onPageScrolled does two things on every scroll callback. Outside gold builds it sets a brand-new ColorDrawable on the support action bar, built from colors[position]. It also moves the TabPageIndicator to position. Here position is the page at the left edge of the viewport. While the user drags from page 0 towards page 1, position stays 0 and only positionOffset grows. So the bar stays on the first colour for the whole drag and switches only when page 1 has fully arrived. The existing comment says this in so many words.

The colour therefore changes as a step at the very end of the gesture, not as part of it. The callback already receives positionOffset, which says how far the right-hand page has come in. The code just throws that value away.

The same line allocates a fresh ColorDrawable on every callback. A drag produces a stream of these callbacks, so the screen churns through drawables while nothing visible changes. Once the colour follows the finger it will change on nearly every callback, and a new drawable per frame would become the norm rather than the exception.

There is also a latent crash. colors holds exactly three entries, and it is indexed by position with no bound. The comment says a fourth tab would need a fourth colour. In practice, a fourth page from the adapter would throw an ArrayIndexOutOfBoundsException from inside the scroll callback. Blending makes this more pressing, because I will need the colour of position + 1 as well.

My plan has four parts. I keep one ColorDrawable for the life of the screen in a field, actionBarBackground, set it on the bar once, and from then on only call setColor on it. The drawable is the toolbar's background, so setColor invalidates it and the bar repaints without anything else being replaced. In onPageScrolled I take the colour of position and the colour of position + 1 and mix them by positionOffset. I move the per-tab colours from the local colors array into a field, tabColors, so a helper can look them up. I add colorForPosition, which clamps the index: negative positions give the first colour, and positions at or past the end give the last.

The mixing lives in a small static blendColors. It works channel by channel on alpha, red, green and blue through Color.alpha, Color.red, Color.green and Color.blue, rounds each channel with Math.round, and rebuilds the colour with Color.argb. A ratio of 0 or less returns the first colour unchanged, and 1 or more returns the second. Because of that, the settled state where positionOffset is 0 gives exactly the tab's own colour, with no rounding drift.

I considered a framework evaluator such as ArgbEvaluator. The file already works with Color directly, for parsing the theme colours, and a dozen lines of arithmetic keep the dependency surface the same. I also considered recolouring only in onPageSelected. That fires once per page change, so it would still give a step rather than a blend, and it would fire when the settle starts rather than when the page arrives. The offset in onPageScrolled is the only signal that tracks the finger.

Gold builds stay out of the scroll path. Until now the listener checked FestyventApplication.isGoldApp() on every callback. Instead, the shared drawable is created only in the non-gold branch, and the listener checks whether actionBarBackground is null. In a gold build the field stays null, so the listener never touches the bar. The theme colour, title colour and tinted up arrow set earlier in onCreate are left exactly as they are.

When I create the drawable, I start it on colorForPosition(pager.getCurrentItem()). The bar therefore carries the right colour as soon as it is set, instead of depending on the first scroll callback to paint it. ViewPager probably dispatches an initial onPageScrolled at first layout anyway, so the visible start is probably the same as before. This just removes the dependence.

Two examples make the difference concrete. First, swiping from the Going page towards Viewed with positionOffset 0.5. Today the bar is OCEAN. Afterwards each channel is halfway between OCEAN and SUN. Second, at positionOffset 0.25 a channel that goes from 0 in the first colour to 255 in the second comes out as Math.round(0 * 0.75 + 255 * 0.25), which is Math.round(63.75), or 64. At positionOffset 0 with position 1, both today's code and the new code give exactly SUN: today through colors[1], afterwards through the ratio-0 short cut in blendColors.

The last page needs a look. When the Attended page is showing, position is 2, so the listener asks for colorForPosition(3). The clamp returns SEA. Without the clamp this would matter, because the colour of position + 1 is looked up before blendColors sees that the offset there is 0. If the adapter ever grows a fourth tab, position 3 also gets SEA, and the drag from Attended to that page stays SEA throughout. This is the one behaviour change beyond the blending: a crash becomes a reused colour. I update the comment above tabColors to say so, in place of the note that a fourth tab would need a fourth colour.

The indicator line stays as it is. iconIndicator.setCurrentItem(position) still follows the left-edge position, so the tab indicator still switches only when the next page fills the screen. The comment describing that remains accurate. Changing when the indicator switches would be a separate decision from how the bar is coloured. onPageSelected keeps its empty body.

Several comments need mending. The header comment says non-gold builds recolour the bar using one fixed colour per tab, and it should now say the bar blends between those colours in proportion to the swipe. The comment inside onPageScrolled, which describes the bar staying OCEAN until page 1 takes over, becomes false and is rewritten to describe the blend. The comment by the colour array loses its fourth-tab warning.

Nothing outside the activity depends on these internals. The activity is only started by an Intent from the root view, so the new private fields and helpers change no contract. No new import is needed: ColorDrawable and Color are already imported, and Math is in java.lang.

A test should pin down blendColors and the clamp. Ratio 0 must return the first colour exactly and ratio 1 the second. A midpoint must round each channel independently, alpha included. Ratios below 0 or above 1 must clamp rather than overshoot. colorForPosition must return OCEAN for -1 and 0, SUN for 1, and SEA for 2, 3 and anything larger.

@@ -2,8 +2,8 @@
  * Hosts the My Events screen: a portrait-only activity whose toolbar shows a fixed title above a
  * ViewPager of the three MainViewPagerAdapter tabs. A page listener keeps a TabPageIndicator in
  * step with the pager. Gold builds colour the action bar, title and up arrow once from the sticky
- * Programme's theme. Other builds recolour the action bar as the user scrolls, using one fixed
- * colour per tab.
+ * Programme's theme. Other builds give each tab a fixed colour and blend the action bar from one
+ * tab's colour to the next in proportion to how far the user has swiped.
  */
 package com.evlemex.festyvent.view.myEvents;
 
@@ -40,6 +40,11 @@
 	private Toolbar mToolbar;
 	private Context context;
 	private Text topBarTitle;
+	// Single drawable behind the action bar in non-gold builds. Its colour is changed in place
+	// while the pager scrolls. It stays null in gold builds, which keep their theme colour.
+	private ColorDrawable actionBarBackground;
+	// Fixed colour for each page position, used only by non-gold builds.
+	private int[] tabColors;
 
 	@Override
 	protected void onCreate(Bundle args) {
@@ -108,8 +113,17 @@
         }
 
 		// Indexed by page position: OCEAN for Going, SUN for Viewed, SEA for Attended, matching
-		// the adapter's tab order. A fourth tab would need a fourth colour.
-		final int[] colors = {oceanColor, sunColor, seaColor};
+		// the adapter's tab order. Pages past the last colour reuse it, see colorForPosition.
+		tabColors = new int[]{oceanColor, sunColor, seaColor};
+
+		if(!FestyventApplication.isGoldApp()) {
+			// One drawable backs the bar for the life of the screen and only its colour changes
+			// while swiping, so scrolling does not allocate a new drawable per callback. It starts
+			// on the colour of the page the pager opens on.
+			actionBarBackground = new ColorDrawable(colorForPosition(pager.getCurrentItem()));
+			getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+		}
+
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			//Page change listener will set the action bar colour and the current indicator tab
@@ -117,11 +131,15 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                if(!FestyventApplication.isGoldApp()) {
-                    // This runs on every scroll callback, with position being the page at the left
-                    // edge. When swiping from page 0 to 1, position stays 0 and the bar stays
-                    // OCEAN until page 1 fully takes over.
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((colors[position]))));
+                if(actionBarBackground != null) {
+                    // This runs on every scroll callback. position is the page at the left edge
+                    // and positionOffset is how far the page to its right has come in, from 0 up
+                    // to just under 1. Mixing the two pages' colours by that offset moves the bar
+                    // smoothly from one tab colour to the next, in step with the swipe. Gold
+                    // builds never create the drawable, so their theme colour is left alone.
+                    int fromColor = colorForPosition(position);
+                    int toColor = colorForPosition(position + 1);
+                    actionBarBackground.setColor(blendColors(fromColor, toColor, positionOffset));
                 }
 
 				// The indicator follows the same left-edge position, so it switches tab only when
@@ -135,6 +153,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the action bar colour for a page position. Negative positions use the first
+	 * colour and positions past the end of tabColors reuse the last one, so an extra tab or
+	 * the page after the last never indexes outside the array.
+	 */
+	private int colorForPosition(int position) {
+		if(position <= 0) {
+			return tabColors[0];
+		}
+		if(position >= tabColors.length) {
+			return tabColors[tabColors.length - 1];
+		}
+		return tabColors[position];
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A ratio of 0 or less gives from
+	 * exactly, 1 or more gives to exactly, and anything in between gives a proportional mix
+	 * with each channel rounded to the nearest whole value.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if(ratio <= 0f) {
+			return from;
+		}
+		if(ratio >= 1f) {
+			return to;
+		}
+		float inverse = 1f - ratio;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
